The price list command has two problems that show up together. Filtered results come back in catalog order, not in the order the ids were asked for, so a caller that requests ["c","a"] has to re-sort the answer itself. Worse, the "price_tag" → "priceTag" rename is applied directly to the item objects handed over by the cached item list. Anything else that reads that cache afterwards finds the key already renamed.

The command should answer with a list built for the request: items in the requested order, as separate copies, leaving the cached catalog untouched.

Today `fetchPriceList` asks `ItemListManager.getItemListCached` for the catalog. In the callback it collects the requested ids into a `List<String>`, walks the catalog, and keeps every item whose `id` equals one of them. The `break` in the inner loop stops one item being added twice when an id is repeated in the request. Because the outer loop runs over the catalog, the output follows catalog order. The inline comment says so with the example of requesting ["c","a"] from [{id:a},{id:b},{id:c}] and getting [{id:a},{id:c}].

That order is an odd choice for a command whose input is an explicit, ordered list of ids. A caller that asks for particular items in a particular sequence, for example to fill a row of buttons, has to index the answer by id and reorder it. The request already carries the order the caller wants, so the command should honour it.

The second problem is more serious. `onGetPriceListSuccess` loops over the array it receives and, for each object that has a `price_tag`, does `item.put("priceTag", ...)` and `item.remove("price_tag")` on that very object. The filtered array is new, but its elements are the catalog's own `JSONObject`s. When no filtering happens, the whole catalog array is passed straight through. Given the method's name, `getItemListCached` very probably hands out the same cached array each time. So after the first call, the cached items no longer carry `price_tag` at all. This command keeps working on later calls, because `priceTag` is already there. Any other code that reads the cached list and expects the server's `price_tag` key would quietly get nothing. The command is a reader of the catalog and should not change it.

I want to fix both in one reshaping of how the response is assembled. The filter should produce items in request order. The renaming step should build a fresh array of fresh objects instead of editing what it was given.

For the ordering, I could keep the nested loops and flip them: iterate the requested ids outside and the catalog inside. That is quadratic and makes the duplicate handling fiddlier. Instead I index first. The requested ids go into a `LinkedHashSet`, which drops repeats and keeps first-seen order in one step. Then one pass over the catalog builds a `HashMap` from id to the list of catalog items carrying that id, recording only ids that were actually requested. A final pass over the id set emits the matches. The map holds lists rather than single items because the present code keeps every catalog item whose id matches. If two catalog entries share an id, both are returned today, and I want that to stay true, with such entries kept together in catalog order. Ids missing from the catalog are skipped, as now. I move this into a static helper, `filterItems`, so the callback reads as a simple decision between filtering and passing through. The old comment about catalog order moves into its Javadoc, rewritten to describe the new order.

For the copying, I could deep-copy the cached array with `new JSONArray(itemArray.toString())`. That re-parses everything and can turn values into different types. A shallow per-item copy is enough here, since only a top-level key is renamed: a new `JSONObject` filled from `item.keys()` with `item.opt(key)`. Nested values stay shared, but nothing in this class writes into them. The rename then happens on the copy, with the same `optString("price_tag", null)` test. So the value of `priceTag` is still the string form, items without `price_tag` look exactly as before, and `priceTag` still lands after the other keys because it is put last. The copy and rename sit in a new helper, `toPriceListItem`. `put` can throw `JSONException`, for instance for a non-finite number, so I wrap it in the same try/catch with `printStackTrace` that the file already uses.

`onGetPriceListSuccess` then builds a new `JSONArray`. Object entries are copied through `toPriceListItem`. Any non-object entry is passed along via `opt(i)`, so the array keeps its length and positions just as the in-place loop left them. When the incoming array is null, the result caller still receives null, which keeps the existing promise that the callback is reached even then. The Javadoc of that method says "Renames keys in place", which would now be false, so I rewrite it. The file header also describes the renaming and the filtering, so I update it to mention request order and that the cached list is left alone.

A worked example makes the difference concrete. Take the catalog [{id:"a",price_tag:"1"},{id:"b"},{id:"c",price_tag:"3"}] and the request ["c","a"]. Currently the caller gets [{id:"a",priceTag:"1"},{id:"c",priceTag:"3"}], and the cached objects for a and c have lost `price_tag`. With the new lines the caller gets [{id:"c",priceTag:"3"},{id:"a",priceTag:"1"}], and the cached catalog still reads exactly as loaded. For the request ["a","a","x"], both versions give a single a. x is absent in both, and the cache is untouched only in the new version.

When the request is null or empty, or the catalog is null, the else branch still passes the catalog on unfiltered. Now the result is still a copied array, so even the "everything" path no longer writes into the cache. Its comment about passing the catalog through unchanged remains accurate as far as filtering goes, so I leave it.

Some behaviour stays deliberately the same. Matching is still by `optString`, so a numeric id in the request matches a catalog id with the same text. Items whose `id` is missing still compare as the empty string, as before. The error path in `onError` is not touched. The registration of `FetchPriceListCmd` with the dispatcher is unaffected: the command name, the `itemsID` parameter and the callback method names are unchanged. The only thing callers will notice is the order of filtered results, which is what the task asks for.

The new code needs `HashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set` from `java.util`. `ArrayList` and `List` stay in use for the per-id lists.

A test should pin down several things. Filtered output follows the request order. A repeated request id yields one copy. Two catalog items with the same requested id both appear, in catalog order. Unknown ids are dropped. A null catalog still reaches the success callback as null. Most importantly, after a call, with or without filtering, the objects in the array returned by the cache still have `price_tag` and lack `priceTag`. The returned items must also not be the same instances as the cached ones.

@@ -1,9 +1,10 @@
 /*
  * Returns the price list, optionally narrowed to requested item ids. fetchPriceList asks
  * ItemListManager for the cached item list and filters it against the "itemsID" array in its
- * callback. onGetPriceListSuccess then renames each item's "price_tag" key to "priceTag" and hands
- * the array to the result caller. A loading error is passed on with its code, message and
- * exception.
+ * callback, keeping the order in which the ids were requested. onGetPriceListSuccess then builds a
+ * fresh array of item copies with each "price_tag" key renamed to "priceTag" and hands it to the
+ * result caller, so the cached list itself is never modified. A loading error is passed on with
+ * its code, message and exception.
  */
 package com.syvolor.paysdk.universal.command;
 
@@ -16,7 +17,12 @@
 import com.syvolor.paysdk.universal.inteface.FetchPriceListCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,36 +50,7 @@
             public void onSuccess(JSONArray itemArray) {
                 // Keep only the items whose id was requested
                 if (items != null && items.length() != 0 && itemArray != null) {
-                    int itemsCount = items.length();
-                    JSONArray filteredItems = new JSONArray();
-                    // Gathers the requested ids as strings so each catalog item can be matched
-                    // against them.
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < itemsCount; i++) {
-                        String id = items.optString(i);
-                        if (id != null) {
-                            ids.add(id);
-                        }
-                    }
-                    int itemArrayCount = itemArray.length();
-                    // Output follows the catalog's order, not the request's. Requesting ["c","a"]
-                    // from [{id:a},{id:b},{id:c}] yields [{id:a},{id:c}]. The break stops a
-                    // repeated requested id from adding an item twice.
-                    for (int i = 0; i < itemArrayCount; i++) {
-                        JSONObject item = itemArray.optJSONObject(i);
-                        if (item != null) {
-                            String id = item.optString("id");
-                            if (id != null) {
-                                for (String i_id : ids) {
-                                    if (id.equals(i_id)) {
-                                        filteredItems.put(item);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    onGetPriceListSuccess(filteredItems);
+                    onGetPriceListSuccess(filterItems(items, itemArray));
                 } else {
                     // A null or empty request, or a null catalog, skips filtering and passes the
                     // catalog through unchanged.
@@ -89,30 +66,96 @@
     }
 
     /**
-     * Renames keys in place, so {"id":"a","price_tag":"x"} becomes {"id":"a","priceTag":"x"}.
-     * Items without price_tag are left as they are. The callback is reached even when itemArray is
-     * null.
+     * Picks the catalog items whose id was requested, in the order the ids were requested.
+     * Requesting ["c","a"] from [{id:a},{id:b},{id:c}] yields [{id:c},{id:a}]. A repeated
+     * requested id adds its items once, several catalog items sharing one id stay together in
+     * catalog order, and ids missing from the catalog are skipped.
+     */
+    private static JSONArray filterItems(JSONArray items, JSONArray itemArray) {
+        // Requested ids as strings, without repeats, in request order.
+        Set<String> ids = new LinkedHashSet<>();
+        int itemsCount = items.length();
+        for (int i = 0; i < itemsCount; i++) {
+            String id = items.optString(i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        Map<String, List<JSONObject>> itemsById = new HashMap<>();
+        int itemArrayCount = itemArray.length();
+        for (int i = 0; i < itemArrayCount; i++) {
+            JSONObject item = itemArray.optJSONObject(i);
+            if (item != null) {
+                String id = item.optString("id");
+                if (id != null && ids.contains(id)) {
+                    List<JSONObject> sameId = itemsById.get(id);
+                    if (sameId == null) {
+                        sameId = new ArrayList<>();
+                        itemsById.put(id, sameId);
+                    }
+                    sameId.add(item);
+                }
+            }
+        }
+        JSONArray filteredItems = new JSONArray();
+        for (String id : ids) {
+            List<JSONObject> matches = itemsById.get(id);
+            if (matches != null) {
+                for (JSONObject item : matches) {
+                    filteredItems.put(item);
+                }
+            }
+        }
+        return filteredItems;
+    }
+
+    /**
+     * Builds a new array of item copies, so {"id":"a","price_tag":"x"} is returned as
+     * {"id":"a","priceTag":"x"} while the given items, which may belong to the cached list, keep
+     * their keys. Items without price_tag are copied as they are and non-object entries are
+     * passed along. The callback is reached even when itemArray is null.
      */
     private void onGetPriceListSuccess(JSONArray itemArray) {
+        JSONArray priceList = null;
         if (itemArray != null) {
+            priceList = new JSONArray();
             int itemArrayCount = itemArray.length();
             for (int i = 0; i < itemArrayCount; i++) {
                 JSONObject item = itemArray.optJSONObject(i);
                 if (item != null) {
-                    // A null fallback means "no price_tag key", so only items that have it are
-                    // touched.
-                    String priceTag = item.optString("price_tag", null);
-                    if (priceTag != null) {
-                        try {
-                            item.put("priceTag", priceTag);
-                            item.remove("price_tag");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    priceList.put(toPriceListItem(item));
+                } else {
+                    priceList.put(itemArray.opt(i));
                 }
             }
         }
-        getResultCalller().onGetPriceListSuccess(itemArray);
+        getResultCalller().onGetPriceListSuccess(priceList);
+    }
+
+    /**
+     * Returns a shallow copy of item with "price_tag" renamed to "priceTag"; item is not changed.
+     */
+    private static JSONObject toPriceListItem(JSONObject item) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, item.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A null fallback means "no price_tag key", so only items that have it are renamed.
+        String priceTag = item.optString("price_tag", null);
+        if (priceTag != null) {
+            try {
+                copy.put("priceTag", priceTag);
+                copy.remove("price_tag");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 }
